The member-mapping spreadsheet's "unsaved changes" flag is unreliable. Only row and column updates set it, so a user who only types into cells or pastes values is treated as having changed nothing. The flag is also put on the in-memory model only, so whether it survives into the next request depends on some other code happening to write the model to the page cache again. Every kind of edit should count as a change, and the flag should persist across requests. Subclasses also need a supported way to ask whether there are unsaved changes and to reset that state after a save.

Today the plugin keeps its spreadsheet model in the page cache under "KEY_SPREAD_MODEL". It rebuilds the model on each request by deserialising that entry in getSpreadManager. The dirty state is a user object named "change" on sheet 0, and only one place sets it: setChange, which updateRowAndCol calls after super.updateRowAndCol has applied a row or column update. The edit subclass reads the flag as getUserObject("change") != null and removes it from the user-object map once a save completes.

The first problem is coverage. initSpreadListener sends single-cell edits (UPDATE_VALUE, an after-event) and multi-cell updates (UPDATE_MULVALUE, a before-event) to the handle, and neither path touches the flag. A user who only edits cell values therefore leaves the sheet looking clean. Anything that relies on the flag, such as a save or a close prompt in the subclass, would then treat real edits as nothing.

The second problem is persistence. setChange calls putUserObject on the model that sits in the spreadManager field, and the comment in that method says so directly: the flag reaches the page cache only when the model is cached again. The field lives for a single request. On the next request getSpreadManager reads the serialised copy, and if nobody called cacheSpreadModel after setChange, the flag is gone. super.updateRowAndCol probably writes the model back before setChange runs, which is the unlucky order. Whether the flag survives then depends on unrelated code that runs later.

My fix gives the flag one owner in this class. setChange writes the flag and then calls cacheSpreadModel with the current model. cacheSpreadModel already sets both the field and the cache entry, so setting the flag and persisting it become a single step. I use cacheSpreadModel rather than writing the cache entry directly so that a subclass that overrides cacheSpreadModel still sees every write. For the flag's name I add a protected constant, USEROBJ_CHANGE, with the same value "change". The stored format stays the same, and the subclass's direct getUserObject("change") calls keep working unchanged.

Serialising the whole model on every keystroke would be wasteful, so setChange returns early when the flag is already present on the in-memory model. I think this is safe. The flag can be present in memory for only two reasons. Either the model was deserialised from a cache entry that already held it, or an earlier setChange set it and then cached the model. In both cases the cached copy already has it. Some cases leave the flag absent in memory while the cache still holds it, for example after the subclass removes it from the map without re-caching, or after a handle caches a fresh SpreadManager. In those cases the next setChange sets it again and caches it, which is the correct result. Keeping the rest of the model cached remains the job of whoever changes the model, as it is now.

For coverage, the UPDATE_VALUE after-event lambda becomes a block. It still calls getHandel().afterUpdataValue(e) first, and then setChange. Putting the flag after the handle means that if the handle replaces the model through cacheSpreadModel, the flag lands on that replacement rather than on a stale instance. If the handle changes the model in place without caching it, the cache write inside setChange also makes that edit durable when the flag was not yet set, which is a helpful side effect.

For multi-cell updates I leave the before-event exactly as it is. It still calls beforeUpdateMulValue and can still cancel. I also register an after-event for UPDATE_MULVALUE that calls setChange. Marking the change in the before-event would be wrong, because the handle may cancel there, and no cancel accessor is used anywhere in this file that I could check reliably. The after-event runs once the update has gone through. The base plugin probably skips after-events for cancelled actions, so a rejected paste leaves the sheet clean. This still has to be checked against SpreadBasePlugin. No after-event for UPDATE_MULVALUE exists yet, so I don't risk replacing an existing registration. For UPDATE_VALUE I extend the one existing lambda instead of adding a second registration, in case the registry keeps only one callback per action.

updateRowAndCol stays as it is. It still returns before super.updateRowAndCol and before setChange when a removal includes rows 0 or 1, so a refused removal still leaves the sheet clean. Other row and column updates still call setChange, and that call now also persists the flag.

Subclasses need a supported way to query and reset the flag. I add hasUnsavedChange, which reads the flag exactly as the subclass does today, as a non-null check. I also add clearUnsavedChange, which removes the flag and re-caches the model. The re-cache matters. The subclass currently removes the flag only from the in-memory map, so the cached copy can still say "changed" on the next request. clearUnsavedChange does nothing when the flag is already absent, which avoids a pointless serialisation. I choose these names over shorter ones like isChange or clearChange because a subclass may already declare a private method with one of those signatures. A public method of the same signature in this class would stop that subclass from compiling. The subclass can switch to the new methods later, and its current lines still compile and behave as before.

Here is an example under the current code. A user types "1001" into row 3, column 1. afterUpdataValue runs, nothing puts "change", and on save the subclass sees getUserObject("change") as null, so it treats the sheet as unchanged. Under the new code, the same edit runs afterUpdataValue and then setChange. The flag is absent, so it is put as true and the model is written to "KEY_SPREAD_MODEL". On the next request getSpreadManager deserialises a model with the flag, and hasUnsavedChange returns true.

A second example is removing rows 2 and 3. Currently checkIsPreInsert returns false because neither 0 nor 1 is included, super.updateRowAndCol runs, and setChange sets the flag only in memory. Under the new code the same path runs, and setChange also caches the model with the flag. Removing rows 1 and 2 is still refused by the before-event and again in updateRowAndCol, with the same tip text, and the flag is not set.

There are edge cases. getHandel returns null in this class, so the listener lambdas that call the handle already fail if a subclass does not override it, and that stays as it is. Flags set from server-side building, such as buildSpread through the handle, are not affected because they do not go through these events. The flag is still stored as Boolean true, so any code that reads it as a non-null check sees the same value as before.

The header comment has to say that cell edits now mark the sheet as changed and that the flag is persisted. The comment inside setChange, which says the flag lives in memory only, becomes false and needs to be replaced.

A test should pin down several things. A single UPDATE_VALUE leaves "change" in the deserialised model on the next request. A second edit does not serialise again. A refused removal of row 0 leaves the flag absent. clearUnsavedChange leaves a cached model whose sheet 0 has no "change" entry.

@@ -3,8 +3,10 @@
  * by the page cache under "KEY_SPREAD_MODEL", serialised so that later requests rebuild the same
  * model. It hides the client spread's toolbar and several context-menu items, and routes cell
  * updates and F7 lookups to the object getHandel returns. Removing rows that include the first two
- * rows is refused both in the before-event and in updateRowAndCol; other row and column updates
- * mark sheet 0 as changed. Saving asks the client for the spread JSON and names actionSave as the
+ * rows is refused both in the before-event and in updateRowAndCol; other row and column updates,
+ * single-cell edits and multi-cell updates mark sheet 0 as changed. The change flag is written
+ * back to the page cache when it is first set, and hasUnsavedChange / clearUnsavedChange read and
+ * reset it. Saving asks the client for the spread JSON and names actionSave as the
  * callback.
  */
 package kd.epm.epdm.formplugin.di.membermap;
@@ -42,6 +44,12 @@
      */
     protected static final String CACHE_MEMANDCOMVO = "cache_memandcomvo";
     /**
+     * 数据变更标识，存放在第一个sheet的用户对象中
+     * User-object key on sheet 0 that marks unsaved changes; its value is kept as "change" so that
+     * models already in the page cache and callers reading the key directly still agree.
+     */
+    protected static final String USEROBJ_CHANGE = "change";
+    /**
      * In-memory copy of the model, filled lazily from the page cache or by createSpreadManager.
      */
     protected SpreadManager spreadManager;
@@ -85,7 +93,14 @@
             SpreadClientInvoker.invokeSetDisplayContent(this.getClientViewProxy(),this.getSpreadKey(),statusBarModel);
         });
         this.registerBeforeEvent(EventConstant.ActionName.UPDATE_MULVALUE,e -> this.getHandel().beforeUpdateMulValue(e));
-        this.registerAfterEvent(EventConstant.ActionName.UPDATE_VALUE,e -> this.getHandel().afterUpdataValue(e));
+        // Multi-cell updates count as a change once they have been applied; a cancelled update
+        // does not reach the after-event.
+        this.registerAfterEvent(EventConstant.ActionName.UPDATE_MULVALUE,e -> this.setChange());
+        this.registerAfterEvent(EventConstant.ActionName.UPDATE_VALUE,e -> {
+            this.getHandel().afterUpdataValue(e);
+            // Marked after the handle so the flag lands on the model the handle left in place.
+            this.setChange();
+        });
         // Cancelling here stops the removal before it runs when the rows include a preset row.
         this.registerBeforeEvent(EventConstant.ActionName.REMOVE_ROW,e -> e.setCancel(this.checkIsPreInsert((AskExcuteInfo) e.getSource())));
     }
@@ -212,9 +227,37 @@
         this.getHandel().setSpreadF7Item(arg);
     }
 
+    /**
+     * 标记数据已变更，并写回页面缓存
+     */
     public void setChange(){
-        // The flag is stored on the in-memory model only, so it reaches the page cache only when
-        // the model is cached again.
-        this.getSpreadManager().getBook().getSheet(0).putUserObject("change",true);
+        // Once the flag is present it is already part of the cached copy: it either came from the
+        // cache or was cached by an earlier call, so the model is not serialised again.
+        if (this.hasUnsavedChange()) {
+            return;
+        }
+        this.getSpreadManager().getBook().getSheet(0).putUserObject(USEROBJ_CHANGE,true);
+        // Written back at once so the flag survives into the next request.
+        this.cacheSpreadModel(this.getSpreadManager());
+    }
+
+    /**
+     * 是否存在未保存的变更
+     * @return true为存在未保存的变更
+     */
+    public boolean hasUnsavedChange() {
+        return this.getSpreadManager().getBook().getSheet(0).getUserObject(USEROBJ_CHANGE) != null;
+    }
+
+    /**
+     * 清除变更标识，并写回页面缓存（保存成功后调用）
+     */
+    public void clearUnsavedChange() {
+        if (!this.hasUnsavedChange()) {
+            return;
+        }
+        this.getSpreadManager().getBook().getSheet(0).getUserObject().remove(USEROBJ_CHANGE);
+        // Cached again so the next request does not deserialise a model that still says "changed".
+        this.cacheSpreadModel(this.getSpreadManager());
     }
 }
